When the update check returns an answer that cannot be read, the settings screen gives no feedback. This happens when the versions list is missing or empty, or its first entry is not a number. The progress indicator simply disappears, the update tip keeps its old text and the user never learns that the check failed. Such an answer should be reported the same way as a failed check.

For code 101 the handler reads the installed versionCode and takes the "versions" string array from the message bundle. It parses versions[0].trim() directly inside the comparison with Integer.parseInt. Everything sits inside a try that catches PackageManager.NameNotFoundException and then Exception, and both only print a stack trace. After the try, dismissProgress runs unconditionally. So a null array fails with a NullPointerException, an empty array with an index error and an entry like "abc" with a NumberFormatException. Each of these is swallowed. The user sees the spinner vanish with no toast, and updateTip is never set. Nothing is committed either, because the editor is committed only after the comparison.

Code 102 already shows "检查更新失败！" for a check that failed at the network level. An unusable server answer is a failed check from the user's point of view, so it should produce the same toast. I don't want to rely on the broad catch for this. It also hides genuine programming errors, and it has no idea which kind of failure occurred. Instead I read the server version in a small static helper that returns -1 when the array is null or empty, when its first entry is null, or when the trimmed entry does not parse. Android version codes are positive, so a negative result can safely mean "unusable". A server value of "0" still parses to 0 and compares as before.

In the 101 branch, the helper's result replaces the inline parse in the comparison. When the result is negative, the branch shows the failure toast, calls dismissProgress itself and breaks out of the switch. That break sits inside the try, which is legal and leaves the switch directly. It skips the trailing dismissProgress, which is why the early path calls it first. On this path hasNewVersion is not written and updateTip is left alone. That matches what happens today, because the old exception also struck before any write. The only difference is the toast. The comparison logic itself and the comment with the 12 versus " 13 " example stay valid, because the helper trims the entry exactly as the inline call did.

For example, take an installed versionCode of 12 and versions of { "abc" }. Today this ends in a caught NumberFormatException, a printed stack trace and a dismissed progress, with no message. With the new lines the helper returns -1, the toast "检查更新失败！" appears and the progress is dismissed. With versions of { " 13 " } the helper returns 13, 12 < 13 holds, and the update dialog opens with hasNewVersion set to true, the same as now. A null versions array takes the same failure path as "abc" and no longer throws.

A test should pin down the helper's results for null, an empty array, a null first entry, " 13 " and "x1". It should also check that a 101 message with an unparseable first entry shows the failure toast and leaves hasNewVersion unchanged.

@@ -42,11 +42,19 @@
 				int code = pi.versionCode;
 				Bundle bundle = msg.getData();
 				String[] versions = bundle.getStringArray("versions");
+				int serverCode = parseServerVersion(versions);
+				// A missing, empty or non-numeric first entry makes the answer unusable; report it
+				// like a failed check and leave the stored flag and the tip as they are.
+				if (serverCode < 0) {
+					HttpUtil.showToast(activity, "检查更新失败！");
+					activity.dismissProgress();
+					break;
+				}
 				SharedPreferences.Editor editor = activity.preferences.edit();
 				// Example: installed versionCode 12 and versions[0] " 13 " give 12 < 13, so the
 				// update dialog opens and hasNewVersion becomes true; an equal or lower server
 				// number marks the app as up to date.
-				if (code < Integer.parseInt(versions[0].trim())) {
+				if (code < serverCode) {
 					activity.showUpdateDialog(versions);
 					// 有新版本
 					editor.putBoolean("hasNewVersion", true);
@@ -124,4 +132,19 @@
 		}
 
 	}
+
+	/**
+	 * Reads the newest version code from the first entry of the server's versions array.
+	 * Returns -1 when the array is missing or empty or the entry is not a whole number.
+	 */
+	private static int parseServerVersion(String[] versions) {
+		if (versions == null || versions.length == 0 || versions[0] == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versions[0].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
